The mission card grid cannot tell which card sits at a given position. Its adapter reports every item as null and every row id as 0, so an item click, or any other code that asks the grid what was picked, gets nothing useful back. The grid should hand back the inventory entry shown at each position and give each row a distinct id.

The adapter already holds the data. `getCount` returns `playersInfo.size()` and `getView` reads `playersInfo.get(position).card`. The two accessor methods ignore it: `getItem` always returns `null` and `getItemId` always returns `0`, and the inline comments admit that callers cannot fetch items and ids cannot tell rows apart. Through a `GridView`, these are the values that `getItemAtPosition` passes on and that `onItemClick` receives as its `id`. Anything built on top of the grid is blind to which card was chosen, even though the adapter draws that card correctly.

For `getItem`, I return `this.playersInfo.get(position)`, the same live list that `getCount` and `getView` read. The field comment stresses that the list is kept by reference, so the item always matches what is drawn. I return the whole `InventoryCard` rather than just its `.card`. The adapter is declared over `InventoryCard` entries, and a caller that needs the `Card` can reach it the same way `getView` does. It also keeps access to anything else the entry carries.

For `getItemId`, the list offers no id of its own that I can rely on here. The adapter does not override `hasStableIds`, so ids are not promised to survive changes to the data. Returning `position` is the standard choice under those terms, and it is distinct for every row of the current list. I considered deriving an id from the card, for example its resource id, but I don't know its type or whether it is unique per entry, since two inventory entries may hold the same player. A position id avoids both doubts.

Take a list of five entries where the user taps the third cell, position 2. Today the grid reports item `null` and id `0` for that tap, exactly as it would for the first cell. With the change it reports `playersInfo.get(2)` and id `2`. Position 0 gives the first entry and id `0`, so the two cells can now be told apart. Negative positions are probably filtered by the `AdapterView` itself before `getItem` is reached. A position at or past `getCount()` would throw from `List.get`. That matches how `getView` already behaves for such a position, and the grid never requests one.

`getView` and the static `initCardViews` stay as they are, so the contract screens that call `initCardViews` directly are untouched. The fragment that builds this adapter probably does not read items yet, so nothing that works today breaks. The class header comment currently says these methods return placeholders, so it has to be rewritten. A test should pin down three things: `getItem(i)` is the same object as `playersInfo.get(i)`, `getItemId(i)` equals `i` for each index, and both follow the list after it is appended to.

@@ -2,8 +2,9 @@
  * Feeds a grid with one card view per InventoryCard in the supplied list. getView reuses the
  * recycled view or inflates grid_view_card_elem, then passes it with that entry's Card to
  * initCardViews, which sets the card background, photo, flag, name, overall, position icon and
- * team logo from Card's file-name and color helpers. getItem and getItemId return placeholders, so
- * only getCount and getView carry data.
+ * team logo from Card's file-name and color helpers. getItem hands back the InventoryCard shown at
+ * a position and getItemId reports that position, so grid callbacks such as item clicks can
+ * resolve which card was picked.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -42,14 +43,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch items through the adapter.
-        return null;
+        // The entry drawn at this position, read from the live list like getCount and getView.
+        return this.playersInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The list carries no ids of its own and ids are not declared stable, so the position is
+        // the row id; it stays distinct between rows as long as the list is unchanged.
+        return position;
     }
 
     @Override
